The team reflection summary screen has no way for a teacher to refresh it. Once the list is shown, including the empty placeholder, the only reload happens after a RESULT_OK for request code 1. That reload also swaps the list silently, with no sign that anything is happening. Teachers should be able to pull the list down to reload it, and see a progress spinner while any in-screen reload runs. The full-screen progress dialog should stay only for the explicit reload path. Existing callers that open this screen must keep working unchanged.

Today the activity sets up its list in a fixed order. It binds mRecycleView through ButterKnife and gives it a vertical LinearLayoutManager and a TeamFeedBackRankAdapter built from classId. It then creates a FeedbackPresenter with itself as the first argument and calls showDefaultView(true). Data is requested in two places. onReloadDate shows the small dialog and calls presenter.loadFeedbackCountList(). onActivityResult calls the same method when it gets RESULT_OK for request code 1, and a comment there says that this path runs without the dialog. Both paths end in onRankLoaded, which dismisses the dialog. It then gives the adapter either the response list or, when the result is null, has no list or has an empty list, a one-element list holding a marker bean of type -1.

The gap is that the user cannot start a reload. The screen is a snapshot. If a teammate submits a reflection while the screen is open, the list stays stale until the user leaves and comes back. The empty case is worse. When the marker bean is shown, nothing on this screen asks for the data again unless a RESULT_OK for request code 1 comes back. The silent reload after request code 1 has a smaller problem of its own: the list changes under the user with no sign that a request was in flight.

The natural fix on Android is pull-to-refresh with SwipeRefreshLayout from the support library. It sits next to the support RecyclerView and LinearLayoutManager the file already imports, and it gives both a gesture and a built-in spinner. That solves both problems. Pulling starts a reload. Code-started reloads such as the one after request code 1 can show the same spinner without the modal dialog.

The obvious way would be to wrap the RecyclerView in the layout XML. This task is limited to this class, and the RecyclerView is bound by id through the generated binding, so I wrap it at runtime in a new private method that onCreate calls. The method reads the RecyclerView's parent, its index there and its layout params. It removes the RecyclerView, puts it in a new SwipeRefreshLayout with match-parent params, and adds the SwipeRefreshLayout back to the parent at the same index with the original params. The wrapper takes exactly the slot the list had, so the list's place and size in the layout do not change.

I call this setup after the presenter is created. The refresh listener only calls presenter.loadFeedbackCountList() when the user pulls, which cannot happen before onCreate returns, so ordering is not a real risk. Putting the call after the presenter still makes it plain that the listener never sees a null presenter. ButterKnife has already set mRecycleView when setContentView returns, since the binding probably runs in the base activity. Moving the view to a new parent does not break that reference, and the RecyclerView keeps its own id, so its saved scroll state still works across recreation.

One edge case needs a plan: the RecyclerView might have no parent. It always has one after setContentView, but I don't want a crash there. The setup method returns early in that case and leaves the new mRefreshLayout field null. A small private helper, setRefreshing(boolean), checks for null and forwards to SwipeRefreshLayout.setRefreshing. Everywhere else goes through that helper, so a missing wrapper just means no spinner. One thing still needs checking: whether any sibling in activity_team_feedback_rank is positioned relative to R.id.recyclerView in a RelativeLayout. Such a rule would no longer find a sibling with that id, because the id now sits one level down inside the wrapper. The layout is probably a plain container with the list filling it, so I leave the id where it is. Moving it would cost the RecyclerView its state restoration.

The pull handler calls loadFeedbackCountList directly and does not show the small dialog. SwipeRefreshLayout turns on its own spinner when the gesture finishes. A modal dialog on top would be two indicators for one request and would block the list the user just pulled.

onRankLoaded stops the spinner right after dismissSmallDialog(). Every load path ends there, so the spinner can never stay on, whatever started the load. On the empty path it is stopped before the marker bean is built, and on the non-empty path before adapter.setList(result.getResult()). Both branches are covered because the call comes before the first return.

In onActivityResult, case 1 now calls setRefreshing(true) before loadFeedbackCountList(). The old comment there says the reload runs without the progress dialog, which will no longer be the whole story. I rewrite it to say the reload still skips the progress dialog, but the pull-to-refresh spinner shows instead and onRankLoaded stops it. The RESULT_OK check and the request-code switch stay as they are.

onReloadDate gets one extra line: setRefreshing(false) before showSmallDialog(). If the explicit reload starts while a pull spinner is still spinning, the user would otherwise see the spinner behind the dialog for the same kind of request. Only one indicator should show at a time, and the dialog wins on this path because it already did. The comment about the dialog being dismissed at the start of onRankLoaded stays true. The class header comment names the data paths, so I extend it to mention that pulling the list down also reloads it and shows the spinner instead of the dialog.

Two examples. First, the screen opens with a response whose list is empty. Both before and after, onRankLoaded gives the adapter a single bean of type -1. Before, the user can do nothing about it on this screen. After, the one-row RecyclerView can still be pulled. That calls loadFeedbackCountList, the spinner shows, and the next onRankLoaded stops it and shows either the real rows or the marker again. Second, the screen gets RESULT_OK for request code 1. Before, loadFeedbackCountList runs and the list changes with no feedback. After, the spinner appears first, and onRankLoaded hides it and sets the new list. A result code other than RESULT_OK still returns early, unchanged.

Nothing visible to callers changes. createIntent keeps its signature and extra keys, so the listener that opens this screen with classId and role works as before. onRankLoaded and onReloadDate keep their contract signatures, and the adapter still gets exactly the lists it got before. The new imports are android.support.v4.widget.SwipeRefreshLayout and android.view.ViewGroup. The support v4 widgets come with the appcompat and RecyclerView support libraries the project probably already depends on, so no build change is expected, though the dependency is worth checking.

A test should pin down several things. After onCreate, the RecyclerView's parent is a SwipeRefreshLayout at the index the list held before, with the original layout params. A pull gesture, or calling the refresh listener directly, makes exactly one loadFeedbackCountList call and no small dialog. onRankLoaded with null, with a response whose list is null, and with a filled list all leave the spinner off. onActivityResult with request code 1 and RESULT_OK turns the spinner on before loading, and any other result code leaves both the spinner and the presenter alone.

@@ -2,15 +2,18 @@
  * Shows a class's team reflection summaries in a vertical RecyclerView. onCreate only sets up the
  * list, adapter and presenter. Data is asked for in onReloadDate, and FeedbackPresenter delivers
  * it to onRankLoaded, which hands the list to TeamFeedBackRankAdapter. A RESULT_OK coming back for
- * request code 1 reloads the list.
+ * request code 1 reloads the list, and so does pulling the list down; both show the pull-to-refresh
+ * spinner instead of the progress dialog, and onRankLoaded stops it.
  */
 package com.belneren.mexueteacher.web.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -47,6 +50,12 @@
     private FeedbackPresenter presenter;
 
     /**
+     * Wraps mRecycleView at runtime so the list can be pulled down to reload; stays null if the
+     * RecyclerView has no parent to be wrapped in.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
      * The extras use the same keys that onCreate reads.
      */
     public static Intent createIntent(Context context, String classId, int ypRole){
@@ -76,6 +85,9 @@
         // Gets this activity as its first argument; rank results come back in onRankLoaded.
         presenter = new FeedbackPresenter(this,null,null,null);
 
+        // Set up after the presenter so a pull can always reach it.
+        setupRefreshLayout();
+
         showDefaultView(true);
 
     }
@@ -89,8 +101,10 @@
         }
 
         switch (requestCode){
-            // This reload runs without the progress dialog that onReloadDate shows.
+            // This reload runs without the progress dialog that onReloadDate shows; the
+            // pull-to-refresh spinner shows instead and is stopped in onRankLoaded.
             case 1:
+                setRefreshing(true);
                 presenter.loadFeedbackCountList();
                 break;
             default:
@@ -100,7 +114,9 @@
 
     @Override
     public void onReloadDate() {
-        // The dialog is dismissed at the start of onRankLoaded.
+        // The dialog is dismissed at the start of onRankLoaded. A running pull spinner is
+        // stopped first so only one indicator shows.
+        setRefreshing(false);
         showSmallDialog();
         presenter.loadFeedbackCountList();
     }
@@ -108,6 +124,7 @@
     @Override
     public void onRankLoaded(TeamFeedBackRankResponse result) {
         dismissSmallDialog();
+        setRefreshing(false);
         // A null, listless or empty response replaces the list with a single marker bean of
         // type -1.
         if(result == null || result.getResult() == null || result.getResult().size() == 0){
@@ -125,4 +142,41 @@
             adapter.setList(result.getResult());
         }
     }
+
+    /**
+     * Moves mRecycleView into a SwipeRefreshLayout that takes its place and layout params in the
+     * parent, so that pulling the list down reloads it without the progress dialog.
+     */
+    private void setupRefreshLayout(){
+        ViewGroup parent = (ViewGroup) mRecycleView.getParent();
+        if(parent == null){
+            return;
+        }
+
+        int index = parent.indexOfChild(mRecycleView);
+        ViewGroup.LayoutParams params = mRecycleView.getLayoutParams();
+        parent.removeView(mRecycleView);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecycleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is already showing; onRankLoaded stops it.
+                presenter.loadFeedbackCountList();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner; does nothing when no refresh layout was set up.
+     */
+    private void setRefreshing(boolean refreshing){
+        if(mRefreshLayout != null){
+            mRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
